The long profile test edits the name, birthday, area and avatar in one run but asks the backend only once, at the very end. A failure there does not say which edit was lost or which later edit overwrote it. The test also states that an empty name never reaches the backend without checking that, and the test for an area without a county stops when the picker opens, so saving from that state is never covered. The profile tests should confirm what the backend holds after every edit, after a refused name, and after confirming such an area. No existing check may be lost.

The profile test is one long walk: name, birthday, area, avatar, and only then a single read of the user from the backend. The closing assertions are sound, but they all judge the same late snapshot. If the stored birthday is wrong at that point, I cannot tell whether the birthday save failed or whether the area save or the avatar upload that followed wrote over it. The view model check on "Listener" does not help either, because it only shows what the profile page holds in memory.

The second gap is a claim in a comment. After saving an empty name, the test says the page refuses it without reaching the backend, yet the only assertion is on the toast text 请输入内容. A page that shows the toast and still sends the request passes today. The real name saved straight afterwards then covers any damage, since the closing read sees "Listener" whatever happened in between.

The third gap is in the test that cuts the stored area to 广东省-深圳市. It opens the picker, checks that the province wheel shows 广东省, and ends. Opening is only half of what a user does there. Whether confirming from a two-part area stores a complete and matching value is not checked anywhere in that test.

One option is to split the long test into four independent ones. I decide against it, because the walk quietly checks something useful: after the area and the avatar are saved, the name and the birthday are still there. Four separate tests lose that, unless each one first seeds the other fields. I keep the walk and its closing assertions, and I add a backend read after each step, so the first wrong value points at the step that caused it.

For the name step, the backend is now asked for "Listener" right after the page's result is handed to the profile. For the birthday step, the read happens before the area picker opens, and it checks both 1990-01-01 and that the name is still "Listener". For the area step, 北京市-北京市-东城区 is checked before the picture is made. The closing block then repeats name, birthday and area after the avatar upload, which makes it a real check that nothing was undone.

Reading after each step means the pending work has to be delivered after each step. Today the birthday picker is confirmed and the area picker opened with no settle between them, and one settle follows both. I put the click on the finish button and the settle into one small helper, confirmPicker, and use it for every picker. The birthday response is then handled before the area picker appears, which is closer to what a person using the page experiences.

The wheel lookups also deserve one home. The long test finds the province wheel, climbs to its parent and takes the child at index 2 as the county, while the area test finds the province again by the same call. I need the city as well now, so shownOnWheel takes an index and returns the text that wheel displays. Index 2 as the county comes from the present code. Index 0 for the province and 1 for the city follow from the order of a three-part area; I have not checked that against the layout itself, but a wrong guess fails loudly in the cast or in the 广东省 assertion.

The refused name gets its own test. Comparing the nickname before and after the refusal looks simplest, but a freshly logged-in user may well have an empty nickname, and then an empty save that does reach the backend goes unnoticed. So the test first stores "Before" and reads it back, then opens the name page again, saves an empty string, and expects the backend still to hold "Before".

Take the faulty case by value. Suppose the page shows the toast but also sends the empty name. Under the present lines the toast matches, "Listener" is saved next, the closing read returns "Listener" and the test passes. Under the new lines the backend returns an empty string where "Before" is expected, and the new test fails on exactly that assertion.

The second name page in that test is started directly with the intent already captured from the profile, not by pressing the profile's name row again. JumpUtils has a double-click check, and a second press in quick succession probably gets swallowed by it. Reusing the captured intent avoids depending on that timing.

In the long walk I keep the empty save followed by the real one on the same page, because it shows that the page stays usable after a refusal. I also assert that the page is not finishing at that moment. Saving through saveName now settles after the empty attempt too, so a request that was wrongly sent gets the chance to finish the page and be caught there.

For the area test, take 广东省-深圳市 as input. The present lines see 广东省 on the first wheel and stop. The new lines then join what the three wheels show with hyphens, confirm, and compare the result with the stored area. With the area stored in two parts, a confirm that saves nothing leaves 广东省-深圳市, which cannot equal a three-part text. I do not assert which city or county the picker falls back to, since the code around that test promises only the province. The confirmed area replaces the shortened one for the shared user, but the finally block still puts the original back, and the read settles before it runs.

The avatar check has a smaller weakness of its own: it looks only for /media/avatar/ in the address, and a default picture might live under the same path. I read the avatar before the profile opens and require the saved one to be different. The birthday stays the weakest step, because the test accepts whatever date the picker shows, and a user who already has 1990-01-01 satisfies it. Turning that picker's wheels needs knowledge of its layout that I do not want to guess at here.

What the tests must pin down, then, is the backend's value after each accepted edit, its unchanged value after a refused one, and the agreement between wheels and stored text for a short area. The helpers that call into the test support declare throws Exception, as the tests do, apart from the two that only click and settle, which match how backendUser is declared. Every value asserted today is still asserted, and nothing outside the tests is touched.

@@ -8,12 +8,16 @@
 package com.jallavel.music.ui.page.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +63,32 @@
         AppTestSupport.settle();
     }
 
+    private UserInfoActivity openProfile() throws Exception {
+        me.new ClickProxy().toUserInfo();
+        return (UserInfoActivity) AppTestSupport.follow(me.requireActivity());
+    }
+
+    /** Enters a name on the name page, presses save and lets any request finish. */
+    private void saveName(ChangeNameActivity page, String name) {
+        new ViewModelProvider(page).get(ChangeNameViewModel.class).name.set(name);
+        page.new ClickProxy().save();
+        AppTestSupport.settle();
+    }
+
+    /** Accepts what the open picker shows and lets the save finish. */
+    private void confirmPicker(UserInfoActivity info) {
+        info.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Text shown on a wheel of the open area picker: 0 is province, 1 is city, 2 is county. */
+    private String shownOnWheel(UserInfoActivity info, int index) throws Exception {
+        // The three wheels are siblings, so the others are reached through the province's row.
+        NumberPicker province = AppTestSupport.first(info.getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker wheel = (NumberPicker) ((ViewGroup) province.getParent()).getChildAt(index);
+        return wheel.getDisplayedValues()[wheel.getValue()];
+    }
+
     private UserInfoBean backendUser() {
         // A new request is used so the data comes from the backend and not from a page; settle
         // delivers the response first. Without a response, getValue() is null and the test fails
@@ -71,8 +101,8 @@
 
     @Test
     public void profileEditsReachTheBackend() throws Exception {
-        me.new ClickProxy().toUserInfo();
-        UserInfoActivity info = (UserInfoActivity) AppTestSupport.follow(me.requireActivity());
+        String oldAvatar = backendUser().getAvatar();
+        UserInfoActivity info = openProfile();
         UserViewModel vm = new ViewModelProvider(info).get(UserViewModel.class);
         // Masked form of 13600136000: first three and last four digits.
         assertEquals("136****6000", vm.phone.get());
@@ -83,30 +113,28 @@
         // The name page is started by hand with the captured intent, so its result can be fed back
         // to info with receiveResult.
         ChangeNameActivity name = AppTestSupport.start(ChangeNameActivity.class, toName);
-        ChangeNameViewModel nameVm = new ViewModelProvider(name).get(ChangeNameViewModel.class);
-        nameVm.name.set("");
-        name.new ClickProxy().save();
-        // An empty name is refused by the page without reaching the backend.
+        saveName(name, "");
+        // The page refuses an empty name and stays open for another try.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        nameVm.name.set("Listener");
-        name.new ClickProxy().save();
-        AppTestSupport.settle();
+        assertFalse(name.isFinishing());
+        saveName(name, "Listener");
         assertTrue(name.isFinishing());
         shadowOf(info).receiveResult(toName, Activity.RESULT_OK, shadowOf(name).getResultIntent());
         assertEquals("Listener", vm.userInfoBean.get().getNickName());
-
-        // Birthday and area pickers: confirm the shown choice.
+        assertEquals("Listener", backendUser().getNickName());
+
+        // Birthday picker: confirm the shown date. The name saved before must survive it.
         info.new ClickProxy().changeUserBirthday();
-        // Accepts the date the picker shows; the backend is later expected to hold 1990-01-01.
-        info.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
+        confirmPicker(info);
+        UserInfoBean afterBirthday = backendUser();
+        assertEquals("1990-01-01", afterBirthday.getBirthday());
+        assertEquals("Listener", afterBirthday.getNickName());
+
+        // Area picker: the county wheel shows the county's name, and the shown area is saved.
         info.new ClickProxy().changeUserArea();
-        // the county wheel (third of the picker's row) shows the county's name
-        android.widget.NumberPicker province = AppTestSupport.first(info.getWindow().getDecorView(), android.widget.NumberPicker.class);
-        // The county wheel is the third child in the province wheel's row.
-        android.widget.NumberPicker county = (android.widget.NumberPicker) ((android.view.ViewGroup) province.getParent()).getChildAt(2);
-        assertEquals("东城区", county.getDisplayedValues()[county.getValue()]);
-        info.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
-        AppTestSupport.settle();
+        assertEquals("东城区", shownOnWheel(info, 2));
+        confirmPicker(info);
+        assertEquals("北京市-北京市-东城区", backendUser().getArea());
 
         // Avatar: a picture is compressed and uploaded, then saved as the profile's avatar.
         File picture = new File(info.getCacheDir(), "pick.png");
@@ -125,6 +153,27 @@
         // The area is saved as province, city and county joined by hyphens.
         assertEquals("北京市-北京市-东城区", saved.getArea());
         assertTrue(saved.getAvatar(), saved.getAvatar().contains("/media/avatar/"));
+        // The address must be a new one, not the avatar the user had before the upload.
+        assertNotEquals(oldAvatar, saved.getAvatar());
+    }
+
+    @Test
+    public void emptyNameLeavesTheBackendNameAlone() throws Exception {
+        UserInfoActivity info = openProfile();
+        info.new ClickProxy().changeUserName();
+        Intent toName = AppTestSupport.nextStarted(info);
+        // A known name is stored first, so that an overwritten name cannot pass for an untouched
+        // one.
+        ChangeNameActivity first = AppTestSupport.start(ChangeNameActivity.class, toName);
+        saveName(first, "Before");
+        assertEquals("Before", backendUser().getNickName());
+
+        // The page is started again from the same intent, without a second click on the profile.
+        ChangeNameActivity second = AppTestSupport.start(ChangeNameActivity.class, toName);
+        saveName(second, "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("Before", backendUser().getNickName());
     }
 
     @Test
@@ -140,10 +189,13 @@
             JumpUtils.startUserInfoActivity(me.requireActivity(), backendUser());
             UserInfoActivity info = (UserInfoActivity) AppTestSupport.follow(me.requireActivity());
             info.new ClickProxy().changeUserArea();
-            android.widget.NumberPicker province = AppTestSupport.first(info.getWindow().getDecorView(), android.widget.NumberPicker.class);
             // The province wheel opens on 广东省, so an area with no county still selects its
             // province.
-            assertEquals("广东省", province.getDisplayedValues()[province.getValue()]);
+            assertEquals("广东省", shownOnWheel(info, 0));
+            // Confirming fills the missing county: the backend gets all three parts as shown.
+            String shown = shownOnWheel(info, 0) + "-" + shownOnWheel(info, 1) + "-" + shownOnWheel(info, 2);
+            confirmPicker(info);
+            assertEquals(shown, backendUser().getArea());
         } finally {
             user.area = area;
         }
